The episode screen's download progress bar is only hidden when a download finishes or the file turns out to be cached already. When the current episode's download is cancelled or fails, the status text and download menu items update, but the progress bar stays visible, so the screen looks as if a download is still running. The bar should disappear whenever the current episode's download stops, whether it completed, was cancelled or hit an error. Broadcasts about other episodes should still leave the screen untouched.

Today the receiver touches the progress bar in exactly one place. In the DOWNLOADED / ALREADY_IN_CACHE branch, after checking that FROM_URI matches episode.getCurrentUrl(), it looks up episode.downloadProgress through findViewById(R.id.download_progress) if the field is still null. It stores the result in the activity field and, if a view was found, sets it to View.GONE. The CANCELLED branch only calls showStatus(CacheStatus.CANCELLED) and updateDownloadItems(). The ERROR branch sets either the formatted error text or the ERROR label and then calls updateDownloadItems(). Neither touches the bar.

Those are also the ways a download ends, so the bar is left over. The bar is probably made visible by the activity when it starts a download; the receiver only hides it, and that still has to be checked. Once a cancel or an error arrives for the current track, nothing else in this receiver hides it again. The screen then shows "cancelled" or an error message next to a progress bar that is still spinning.

Take a CANCELLED broadcast whose FROM_URI equals the current URL while the bar is visible. Under the present lines the status shows CANCELLED, the menu items are recomputed, and the bar keeps its visibility. Under the new lines the bar becomes GONE before the label is shown. An ERROR broadcast for the current URL with an empty ERROR_MESSAGE gives showStatus(CacheStatus.ERROR) plus updateDownloadItems() today with the bar still visible. Afterwards it gives the same label and menu refresh, and the bar is hidden. A CANCELLED or ERROR broadcast whose FROM_URI names a different episode fails the URL comparison and changes nothing, now as before.

I want the same lazy lookup at three call sites, so I'm moving it into a small private method on the receiver. The method finds the view if the field is null, keeps it in episode.downloadProgress, and hides it when it exists. The DOWNLOADED branch then calls that method instead of its inline copy. Its behaviour is unchanged: same lookup, same field write, same skip when the layout has no such view. CANCELLED and ERROR call it inside their existing URL checks. Copying the four lines twice more would work, but it would spread the null handling and the field caching across the file for no gain. Because the method is private, no other class sees a difference.

I considered showing the bar on DOWNLOADING, so the receiver would own both directions. That branch only refreshes the menu items today. Deciding when the bar appears belongs with whatever starts the download, and the problem is only the missing hide. I also leave DELETED alone: it concerns a cached file being removed, not a running download ending. STATUS_CHANGE maps arbitrary status names, and I don't want to guess which of them mean a stopped download.

In the ERROR branch the hide comes first, before the choice between the formatted message and the generic label, so both paths get it. In CANCELLED it comes before showStatus. The order only matters for what is on screen in the same frame, and hiding first keeps the bar from briefly sitting next to a final label. The comments on both branches, and the old inline comment in the DOWNLOADED branch, need to describe the new behaviour. The explanation of the lazy lookup moves to the method's doc comment.

Edge cases stay as they are. If findViewById returns null, the field stays null and hiding is skipped, so a layout without the bar does not crash on cancel or error either. The field caching means a later broadcast reuses the view, just as the completion path already does. Autoplay, cache writes, toasts and all texts are untouched.

A test should send a CANCELLED intent and an ERROR intent, both with and without ERROR_MESSAGE, whose FROM_URI equals the current URL, and check that the progress bar ends up GONE while the status text matches today's. It should also check that the same intents with a different FROM_URI leave the bar's visibility alone, and that DOWNLOADED still hides it.

@@ -28,6 +28,19 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Hides the download progress bar of the episode screen once its download has stopped,
+	 * whether it finished, was cancelled or failed. The bar is found lazily and kept in the
+	 * activity field, so later broadcasts reuse it. If the layout has no such view, hiding it
+	 * is skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null)
+			episode.downloadProgress.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -53,12 +66,8 @@
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 	    	if (fromUri != null && fromUri.length() > 0) {
 	    		if (fromUri.equals(episode.getCurrentUrl())) {
-		    		// The progress bar is found lazily and kept in the activity field, so later
-		    		// broadcasts reuse it. If the layout has no such view, hiding it is skipped.
-		    		if (episode.downloadProgress == null)
-		    			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-		    		if (episode.downloadProgress != null)
-		    			episode.downloadProgress.setVisibility(View.GONE);
+		    		// The download is over, so its progress bar is no longer needed
+		    		hideDownloadProgress();
 		    		
 		    		// Update UI first
 		    		episode.updateDownloadItems();
@@ -135,8 +144,10 @@
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 	    	if (fromUri != null && fromUri.length() > 0) {
 	    		if (fromUri.equals(episode.getCurrentUrl())) {
-	    			// The CANCELLED label is shown, then the menu items are recomputed so the
-	    			// download actions match the cache's new state.
+	    			// The stopped download's progress bar is hidden and the CANCELLED label is
+	    			// shown, then the menu items are recomputed so the download actions match
+	    			// the cache's new state.
+	    			hideDownloadProgress();
 	    			episode.showStatus(CacheStatus.CANCELLED);
 	    			episode.updateDownloadItems();
 	    		}
@@ -145,6 +156,9 @@
 	    	String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
 	    	if (fromUri != null && fromUri.length() > 0) {
 	    		if (fromUri.equals(episode.getCurrentUrl())) {
+	    			// A failed download has stopped too, so its progress bar is hidden as on
+	    			// completion or cancellation.
+	    			hideDownloadProgress();
 	    			// A non-empty error text from the broadcast is put into the error string. When
 	    			// it is missing or empty, the generic ERROR label is used instead.
 	    			String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
